The code that builds the subscribe tab's content view is harder to read than it should be. The whole pull-down behaviour, including a load-more callback that does nothing, is written out in the middle of the view lookups and adapter setup. Keep view construction short and let the refresh behaviour be read on its own, next to the code that ends a refresh. Nothing should change for users or callers.

Today the content view code inflates the layout, looks up refreshLayout and the list view, and then stops to declare an anonymous OnRefreshListener before it gets to the adapter. The declaration takes a dozen lines, yet only one statement in it does anything: onRefresh calls loadLayout.reload(). onLoadMore has an empty body. Someone checking how the list is wired has to read past two overridden methods to find that the next step is simply creating a SpecialAdapter from items. The cause is only placement: two concerns share one method, and the larger one by line count has nothing to do with building views.

I want the wiring to be a single statement that hands refreshLayout its listener, with the listener itself produced by a small private method placed directly above onRetry. That spot makes sense because onRetry calls refreshLayout.refreshFinish(0), which ends the pull. With the two side by side, the start and the end of a refresh can be read together, whereas now the adapter setup sits between them. I also want a short remark inside onLoadMore, so that the empty body reads as deliberate and not as forgotten work.

There are two other ways to do this. The fragment could implement OnRefreshListener itself, but then onRefresh and onLoadMore become public methods on the fragment, which widens its surface for no gain. The listener could also live in a field, but it holds no state, and a field would tie its creation to the fragment's construction instead of to the moment the view is built. A private method keeps the present timing: each time the content view code reaches that point, a new listener is created and attached, between the same view lookups and the same adapter creation.

The behaviour stays the same for both callbacks. If the user pulls down, refreshLayout calls onRefresh, and the present code runs loadLayout.reload() once; the new listener runs the same call once, with loadLayout still read when the pull happens and not when the listener is created. If the layout asks for more entries, onLoadMore does nothing now and does nothing afterwards. The anonymous class still belongs to the fragment instance, so it reaches loadLayout exactly as before. FindFragment2 creates the fragment with new SubscribeFragment(), and that keeps working because the constructor and every existing method signature are untouched.

No imports change, since the listener type is already reached through PullToRefreshLayout. A test, if one is written, should capture the listener given to refreshLayout, call onRefresh and check that the load layout is reloaded exactly once, then call onLoadMore and check that no reload follows. Whether loadLayout can easily be replaced in a test depends on the base class, so that still has to be checked; otherwise a manual pull on the subscribe tab covers the same ground.

@@ -54,18 +54,7 @@
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.mainpage_trendsfragment_subscribe, null);
             refreshLayout = (PullToRefreshLayout) v.findViewById(R.id.refresh_view);
             PullableListView lv = (PullableListView) v.findViewById(R.id.trendsFollowList);
-            refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    loadLayout.reload();
-                }
-
-                @Override
-                public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
-                }
-
-            });
+            refreshLayout.setOnRefreshListener(createRefreshListener());
             // The adapter holds the same items list that onLoaded fills, so updates only
             // need notifyDataSetChanged.
             adapter = new SpecialAdapter(items, getActivity());
@@ -73,6 +62,23 @@
             return v;
         }
         return null;
+    }
+
+    /**
+     * Pulling down reloads through the load layout; onRetry ends the pull animation.
+     */
+    private PullToRefreshLayout.OnRefreshListener createRefreshListener() {
+        return new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                loadLayout.reload();
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Loading more is deliberately not handled on this tab.
+            }
+        };
     }
 
     @Override
